The sound tables only hold their pairings by position: an icon, a plain sound name and a "_w" sound name share an index, and so do a category package and its title. Anyone who has a sound name and needs its picture, or has a package and needs its title, must search the arrays by hand. This is easy to get wrong for vowels, whose drawables are out of sequence. Picking the plain or "_w" names is also repeated wherever the voice setting matters. Config should answer these lookups directly, and report unknown names clearly rather than failing.

Config is a set of parallel static arrays. consonantIcons, consonantNames and consonantWavNames each have 28 entries, and vowelIcons, vowelNames and vowelWavNames each have 20. Entry i of each array in a group describes the same sound. categoryPackages and categoryTitles pair the same way, with two entries each. The class exposes only the raw arrays. So every question of the kind "which drawable belongs to this name" has to be answered by the caller, who loops over a names array and then indexes an icons array with the result.

This is most fragile for the vowels. As the comment on vowelIcons says, the drawable numbers do not follow the names: index 2 holds R.drawable.vowel5 and pairs with "v3" and "v3_w". Someone who guesses the drawable from the name gets the wrong picture. The only correct answer is to go by position, which is exactly what the class knows and its callers have to rebuild.

The voice choice is a second awkwardness. The fragments pick between the plain and the "_w" arrays from the saved setting. BaseGridFragment and StudyFragment both assign Config.vowelWavNames to their own field. The choice itself is one conditional, but it sits in each caller.

I want four public helpers at the end of the class, next to the data they read. consonantNamesFor(boolean wav) and vowelNamesFor(boolean wav) return the "_w" array when wav is true and the plain array otherwise. They return the shared array itself, not a copy. That matches what callers get today when they read the fields directly, and the doc comment says they must not change it. iconForName(String name) accepts either form of a consonant or vowel name and returns the paired drawable. titleForPackage(String packageName) returns the title paired with a category package. A private indexOf(String[] names, String name) does the linear search behind iconForName and titleForPackage. The tables are tiny (28, 20 and 2 entries), so a plain loop is enough. A map built in the static block would add state for no real gain, and would also have to stay in step with categoryPackages, which is not final.

For unknown input I need a result that cannot be mistaken for a real drawable. Android resource ids are never 0, so I add a public constant NO_ICON = 0 beside the other settings and return it when nothing matches. titleForPackage returns null when a package is not listed, which is the usual sign of "no such entry" for a String. indexOf returns -1 for a null name instead of throwing, so a null argument falls through to NO_ICON or null.

The search order matters only in principle. Consonant names start with "c" and vowel names with "v", so no string appears in both groups. I check the consonant arrays first, plain then "_w", and the vowel arrays after. Within a group the plain and "_w" arrays share indexes, so whichever array matches, the same icon comes back.

categoryPackages and categoryTitles are public and not final, so someone could reassign one without the other. titleForPackage therefore checks the found index against categoryTitles.length before reading it, and returns null instead of throwing an index error if the two ever drift apart. The icon and name arrays are final and filled once in the static block, so they need no such check.

Nothing existing changes. No field is renamed, no array is reordered, and the static block still sets screenSize to null, loaded to false and counter to 0. The lines that read Config.appId, Config.vowelWavNames and Config.debugEnabled compile and see the same values. I update the class header comment and the category comment to mention the lookups. The vowel comment stays accurate because iconForName follows the same index pairing it describes.

Some worked values. iconForName("v3") matches vowelNames at index 2 and returns vowelIcons[2], which is R.drawable.vowel5. iconForName("v3_w") misses vowelNames, matches vowelWavNames at index 2, and returns the same drawable. iconForName("c1") returns R.drawable.consonant21. iconForName("c29") and iconForName(null) return NO_ICON, which is 0. titleForPackage("sr.daiv.bits.usa") returns categoryTitles[1], and titleForPackage("sr.daiv.bits.xyz") returns null. vowelNamesFor(true) is the same array object as Config.vowelWavNames. Today none of these calls exist, and each answer takes a hand-written loop.

A test should check that for every index i, iconForName returns consonantIcons[i] for both consonantNames[i] and consonantWavNames[i], and the same for all 20 vowels. It should check the out-of-order case "v3" giving vowel5 directly. It should check that an unknown name and null both give NO_ICON, that both known packages map to their titles, that an unknown package gives null, and that the two NamesFor helpers return the expected arrays for true and false.

@@ -3,7 +3,8 @@
  * vowels, two parallel category arrays, and mutable global settings and counters. The static
  * initializer fills the arrays once. BaseGridFragment copies the icon arrays and picks either the
  * plain or the "_w" name arrays according to the saved voice setting. Logger copies debugEnabled
- * when it is loaded.
+ * when it is loaded. Lookup helpers return the icon for a plain or "_w" sound name, the title for a
+ * category package, and the name array for the chosen voice, so callers need not walk the arrays.
  */
 package sr.daiv.phonetics;
 
@@ -18,6 +19,10 @@
      * does not switch logging on or off.
      */
     public static boolean debugEnabled = true;
+    /**
+     * Returned by iconForName when a sound name is unknown. Resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
     /**
      * Index i in consonantIcons, consonantNames and consonantWavNames describes the same
      * consonant, so all three must keep 28 entries in the same order.
@@ -40,6 +45,7 @@
     public static int counter;
     /**
      * categoryPackages[i] goes with categoryTitles[i], and both arrays have two entries.
+     * titleForPackage follows this pairing and returns null for a package that is not listed.
      */
     public static String categoryPackages[] = {
         "sr.daiv.bits.nce", "sr.daiv.bits.usa"
@@ -84,4 +90,63 @@
         loaded = false;
         counter = 0;
     }
+
+    /**
+     * Returns the consonant names for the chosen voice: the "_w" array when wav is true, otherwise
+     * the plain array. The shared table itself is returned, so callers must not change it.
+     */
+    public static String[] consonantNamesFor(boolean wav)
+    {
+        return wav ? consonantWavNames : consonantNames;
+    }
+
+    /**
+     * Same as consonantNamesFor, for the vowel names.
+     */
+    public static String[] vowelNamesFor(boolean wav)
+    {
+        return wav ? vowelWavNames : vowelNames;
+    }
+
+    /**
+     * Finds the drawable for a consonant or vowel sound name, plain ("c5", "v3") or "_w"
+     * ("c5_w", "v3_w"). Returns NO_ICON when the name is null or unknown.
+     */
+    public static int iconForName(String name)
+    {
+        int i = indexOf(consonantNames, name);
+        if (i < 0)
+            i = indexOf(consonantWavNames, name);
+        if (i >= 0)
+            return consonantIcons[i];
+        i = indexOf(vowelNames, name);
+        if (i < 0)
+            i = indexOf(vowelWavNames, name);
+        if (i >= 0)
+            return vowelIcons[i];
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the title paired with the given category package, or null when it is not listed.
+     */
+    public static String titleForPackage(String packageName)
+    {
+        int i = indexOf(categoryPackages, packageName);
+        if (i < 0 || i >= categoryTitles.length)
+            return null;
+        return categoryTitles[i];
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
 }
